Rows in the donation list are hard to scan. The recipient and the owner share one line of plain text in a single colour, so the names blend into their labels, and an item nobody has joined looks exactly like one that people are competing for. Make both names stand out in pink from the wording around them. Show the price and the participant count in pink once at least one person has taken part, and in grey until then. The wording and spacing of every row must stay exactly as they are today.

Each row fills its text views with plain strings. The recipient and the owner are joined with their labels into one string for mDonateTarget, and the participant count is wrapped in its label and brackets for mAttendCount. A plain string carries no styling, so each of those views draws everything in one colour. The reader has to parse the line to find the two names, and that is slow work when scrolling through a list.

The price has a related problem. mMoney receives the last_price text and nothing else, so its look never depends on the item. A price that several people have pushed up and a price nobody has touched are drawn alike. The only hint is the number inside the brackets of the count, which is itself drawn the same way whether it is zero or fifty.

The holder already resolves the two colours this needs. pink and gray are read from resources once per holder, yet the price line and the two label lines use neither. That settles the palette: pink for what deserves attention, gray for what is still quiet. I need no new resource and no change to the layout, and the lookup cost stays where it is, at holder creation instead of at each bind.

For the mixed lines I build the text with a SpannableStringBuilder and put a ForegroundColorSpan on the values only. The alternative of giving each name its own text view would mean changing the row layout and the bindings, and would alter how a long line wraps. HTML markup is worse, because a name containing an angle bracket or an ampersand would be interpreted instead of displayed. Spans leave the characters alone, which is what the requirement on unchanged wording asks for.

The span range comes from the builder's length before and after the value is appended. Searching the finished string for the name looks simpler but goes wrong easily: if the recipient and the owner have the same name, a search finds the first occurrence twice and the second stays uncoloured. A name that happens to repeat part of a label would be marked in the wrong spot as well. Recording the start while appending avoids both cases.

Two details of the span API matter here. One span object can only sit on one range of a given text, so reusing a single instance for both names would move it from the first to the second; I create a new one per value. Also, an exclusive span of zero length is rejected with a logged error, so an empty name is skipped before any span is set. The label still appears, followed by nothing, just as it does now.

Deciding whether anyone has taken part rests on total_join. The present code only concatenates it, so I do not want to rely on whether it is a number or a string. I convert it to text the same way and ask whether that text is a whole number above zero. A value of 0 is quiet, 12 is active, and a missing value, which becomes the word null through concatenation, also counts as quiet. Parsing it would need an exception path for that last case and gains nothing.

Take an item with to_name Ann, user_name Bob, last_price 30 and total_join 0. Today the target line reads 送给:Ann   物品来自:Bob in one colour, the count reads 参与人数(0), and the price shows 30 in whatever colour the view already has. With the new code the same characters appear, but Ann and Bob are pink, while the 0 and the 30 are gray. The labels and the brackets keep the view's own colour.

Change total_join to 12 and leave the rest. The present lines give 参与人数(12) and an identical looking 30, so the price view offers no sign that the item is contested. The new lines turn both the 12 and the 30 pink. I compute the colour once in setData and use it for both views, so the price and the count can never disagree about the state of the item.

Recycling needs care, because a holder that showed an active item may next show a quiet one. The price colour is a property of the view and survives a new setText, so setting it only for active items would leave stale pink behind. I therefore set it on every bind, with gray as the explicit other case. This follows the approach of the listeners, which are also set again on each bind. The two spanned lines are rebuilt from scratch each time, so they carry nothing over.

There are limits I accept. Setting the price colour in code overrides whatever the layout gives that view, which is intended, though it still has to be checked that both shades read well on the row background. A null name still prints as the word null, now in pink, since changing that text is outside this request. Both hosts simply construct the adapter with a context, so the screen and the fragment get the new look without any change of their own.

A test should bind one holder and compare the text of the target and count lines, as strings, with today's output, including an empty name and two identical names. It should then read the spans and check that each covers exactly its value and has the right colour. The important sequence is an item with 12 participants followed by one with 0 on the same holder, expecting the price to go from pink to gray. A null count, if the field allows one, belongs with the gray cases.

@@ -2,6 +2,8 @@
  * Lists donation items through EasyRecyclerView's RecyclerArrayAdapter. Each row is a
  * DonateViewHolder that inflates its own layout and fills itself from a DonateBean in setData. A
  * row shows the preview image, description, latest price, recipient, owner and participant count.
+ * Both names stand out in pink from their labels. The price and the count are pink once someone
+ * has taken part and gray until then.
  * Its add-price button opens DonateDetailActivity with the bean and a flag to focus price entry,
  * and its report button hands the item's paimai_id to WebUrlUtils.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,13 @@
 
 
     public static class DonateViewHolder extends BaseViewHolder<DonateListResponse.DonateBean> {
+        // Fixed wording around the highlighted values. The spaces before the owner label separate
+        // it from the recipient's name.
+        private static final String LABEL_RECIPIENT = "送给:";
+        private static final String LABEL_OWNER = "   物品来自:";
+        private static final String LABEL_ATTEND_START = "参与人数(";
+        private static final String LABEL_ATTEND_END = ")";
+
         @BindView(R.id.pic)
         ImageView mPic;
         @BindView(R.id.title)
@@ -72,7 +84,8 @@
 
         /**
          * Field initializers run after the super constructor, so getContext is available here.
-         * Both colours are resolved once per holder.
+         * Both colours are resolved once per holder. Pink marks the names and the figures of an
+         * item that has participants, gray marks the figures of an item nobody has joined.
          */
         int pink = getContext().getResources().getColor(R.color.pink_main);
         int gray = getContext().getResources().getColor(R.color.mid_grey);
@@ -89,7 +102,11 @@
                     .centerCrop()
                     .into(mPic);
             mTitle.setText("" + data.description);
+            String joinCount = "" + data.total_join;
+            // The view keeps its text colour when the holder is recycled, so both cases set it.
+            int activityColor = hasParticipants(joinCount) ? pink : gray;
             mMoney.setText("" + data.last_price);
+            mMoney.setTextColor(activityColor);
             // Listeners are set again on every bind, so a recycled holder always acts on the bean
             // it currently shows.
             mAddPriceTv.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +121,8 @@
                     ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
             });
-            mDonateTarget.setText("送给:" + data.to_name + "   物品来自:" + data.user_name);
-            mAttendCount.setText("参与人数(" + data.total_join + ")");
+            mDonateTarget.setText(buildTargetLine("" + data.to_name, "" + data.user_name));
+            mAttendCount.setText(buildAttendLine(joinCount, activityColor));
             mJubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,5 +130,46 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the count is a whole number above zero. A missing count arrives here as
+         * the string null and counts as no participants.
+         */
+        private boolean hasParticipants(String joinCount) {
+            return joinCount.matches("[1-9]\\d*");
+        }
+
+        /**
+         * Builds the line with the recipient and the owner. Only the names are coloured, the
+         * labels keep the colour of the view.
+         */
+        private CharSequence buildTargetLine(String recipient, String owner) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            line.append(LABEL_RECIPIENT);
+            appendColored(line, recipient, pink);
+            line.append(LABEL_OWNER);
+            appendColored(line, owner, pink);
+            return line;
+        }
+
+        private CharSequence buildAttendLine(String joinCount, int color) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            line.append(LABEL_ATTEND_START);
+            appendColored(line, joinCount, color);
+            line.append(LABEL_ATTEND_END);
+            return line;
+        }
+
+        private void appendColored(SpannableStringBuilder line, String value, int color) {
+            // An exclusive span must not be empty.
+            if (value.length() == 0) {
+                return;
+            }
+            // The range is taken while appending, so equal names are each coloured in place.
+            int start = line.length();
+            line.append(value);
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
